The gaussian initialisation file only works when its first line holds values separated by exactly one space. A doubled space, a tab, or the bracketed comma list the program itself prints for a parameter vector (for example "[0.1,0.25,0.3]") makes startup crash with a raw exception. A file with too few values also crashes. Let the init file accept these common layouts, so a previous run's result can seed a new one, and fail with a clear message otherwise.

When init is "gaussian", the constructor reads the first line of init_file and calls l.split(" "). It then runs Double.parseDouble on every token and hands the array to initializeFromFile. Only FileNotFoundException and IOException are caught around this. A doubled space produces an empty token, a tab or comma leaves a token that is not a number, and an empty file makes l null. Each of these ends in an uncaught NumberFormatException or NullPointerException. A file with fewer than n values gets past parsing, then initializeFromFile reads init_values[i] for every i below n and fails with an index exception. The awkward part is that the program itself prints parameter vectors as a bracketed, comma-separated list, both in the iteration lines and in the CMA-ES best solution. The obvious way to restart from an earlier result is to paste that list into the init file, and that is exactly the format that fails.

I want one tolerant parser for that single line, kept in a small private method next to initializeFromFile. It turns '[' and ']' into blanks, trims the result, splits on any run of whitespace or commas, and parses each token. It returns null for a missing or empty line, or when any token is not a number. The constructor then checks for null, and for fewer than n values, in one place. In either case it prints a "#"-prefixed message naming the file and the required count, and exits with status 1, as the existing exception handlers already do. I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the current code instead. That would only turn the crash into a message and would still reject the program's own output format, so it does not meet the need.

fileParams keeps its meaning: it holds every value found on the line, in order, and may be longer than n. PSO and CMA-ES probably still receive it through setInit and setInitialX as before. A line that was valid before, with values separated by single spaces, parses to the same array, so existing init files behave identically. Only the first line is still read. The comment above the read now describes the accepted separators and brackets instead of demanding single spaces. The comment in initializeFromFile about needing at least n values stays true, because that is now checked before the call.

Two examples with n = 3. The line "[0.1,0.25,0.3]" currently becomes the single token "[0.1,0.25,0.3]", and parseDouble throws. With the new parsing it yields 0.1, 0.25 and 0.3, which are then noised and clamped into [a, b] as usual. The line "0.1  0.2" currently yields "0.1", "", "0.2" and throws on the empty token. Now it yields two values, which is fewer than three, so the program prints the message and exits with status 1 instead of failing inside initializeFromFile.

A test should pin down a few cases. The plain single-space format gives the same values as before. Bracketed comma lists, tabs, mixed separators and leading or trailing blanks all parse. A non-numeric token, an empty first line, and a short line are each rejected by the parser or by the length check.

@@ -99,14 +99,15 @@
 					//legge la prima riga del file init_file con i valori iniziali dei parametri
 					FileReader initIn = new FileReader(init_file);
 					BufferedReader initReader = new BufferedReader(initIn);
-					// Only the first line of the file is used, and its values must be separated by
-					// single spaces.
+					// Only the first line of the file is used. Its values may be separated by spaces,
+					// tabs or commas, and may be wrapped in square brackets as this program prints them.
 					String l = initReader.readLine();
 					initIn.close();
-					line = l.split(" ");
-					fileParams = new double[line.length];
-					for (int i = 0; i < fileParams.length; i++) { //recupera i valori corrispondenti a ciascuno dei parametri contenuti nel file
-						fileParams[i] = Double.parseDouble(line[i]);
+					fileParams = this.parseParamLine(l); //recupera i valori corrispondenti a ciascuno dei parametri contenuti nel file
+					if (fileParams == null || fileParams.length < n){
+						System.out.println("# Initialization file "+init_file+" must start with at least "+n+" numeric values");
+						System.out.flush();
+						System.exit(1);
 					}
 					// If reading fails, the exception is printed and the program stops.
 					initialParams = this.initializeFromFile(fileParams); //inizializza i parametri iniziali
@@ -174,6 +175,30 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Parses one line of parameter values. Values may be separated by spaces, tabs or commas, and
+	 * square brackets are ignored, so a vector printed by a previous run, for example
+	 * "[0.1,0.25,0.3]", can be used as it stands. Returns null if the line is missing or empty, or
+	 * if a value is not a number.
+	 */
+	private double[] parseParamLine(String l){
+		if (l == null)
+			return null;
+		String s = l.replace('[', ' ').replace(']', ' ').trim();
+		if (s.isEmpty())
+			return null;
+		String[] tokens = s.split("[\\s,]+");
+		double[] values = new double[tokens.length];
+		try{
+			for (int i = 0; i < tokens.length; i++)
+				values[i] = Double.parseDouble(tokens[i]);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+		return values;
 	}
 
 
